The startup message takes its two button labels from the online configuration, but the dialog always shows both buttons. If a configuration leaves a label empty, a blank button still appears and still acts when tapped. If both labels are empty, the message can only be closed through two unlabeled buttons, because the dialog cannot be cancelled. The two button handlers are also copies of each other. A button without a label should not appear. A message with no buttons at all should be closable in the usual way and should then count as seen, like a button press.

Right now `show` builds the dialog, calls `setCancelable(false)` early, and then wires the two buttons. Each button gets `setText` with whatever `config.getRightButton()` or `config.getLeftButton()` returns. It also gets a listener that dismisses the dialog, calls `setShowed`, and opens the matching action URL when one is set. Nothing checks whether a label is actually present. Because the dialog is non-cancelable, those two buttons are the only way out, and they are also the only path that writes the preference key.

This breaks with a sparse configuration. Say the configuration has id 7, left label "OK", left action empty, right label empty, right action empty. Today the dialog shows an "OK" button next to an empty button of the same size. Tapping the empty one still dismisses the dialog and stores DIALOG_MESSAGE_INICAL_7 as true. So there is a control on screen that does something but says nothing. Now take both labels empty. The user sees a message and two blank rectangles. The back key does nothing because of `setCancelable(false)`. The only way to get rid of the message is to guess that the blank shapes are buttons. If the user leaves the screen instead, `isToOpen` still returns true on the next start, and the same puzzle comes back every time `InicioActivity` creates a new `InicialDialog` and calls `show`.

What I want is this. A button with no label is hidden. A button with a label behaves exactly as today. When no button is left, the dialog becomes cancelable, and cancelling records the key the same way a button press does. Only the last part changes when the message counts as seen. It only applies to configurations that today produce a dialog with no readable way out, so nothing that currently has labels behaves differently.

The two listeners are identical except for which action URL they read. Adding the label check in two places would double that duplication. So I am pulling the per-button work into one private helper that takes the button, its label and its URL. If the label is empty, it sets the button to `View.GONE`, clears its listener, and reports that the button is not shown. Otherwise it makes the button visible, sets the text, attaches the dismiss, record and open listener, and reports that it is shown. The URL-opening part becomes a second small helper holding the `TextUtils.isEmpty` check and the `ActivityNotFoundException` catch that are duplicated today. Both helpers keep the current order: dismiss first, then `setShowed`, then the intent. The existing comment about the link being recorded even when no app can handle it stays true and moves into the shared listener.

I also considered leaving the buttons visible and giving empty ones a fallback text such as a generic close label. That would mean new string resources, and it would override what the configuration chose to leave out. Hiding the button matches the intent better, and the layout decides what the remaining button looks like. Another option was to make the dialog always cancelable. But the existing comment states a deliberate decision: only explicit button presses mark the message as seen when buttons exist. I am keeping that decision for every configuration that has at least one labeled button.

For "empty" I treat a null label, or one made only of whitespace, as missing. `TextUtils.isEmpty` alone would let a label of a single space through, and that produces the same blank button I am trying to remove. So the check is `label == null || label.trim().length() == 0`. When a label is present, the helper passes the untrimmed label to `setText`, so what gets displayed does not change.

One behavioural detail comes from moving URL reading into the helper. Today `config.getRightAction()` and `config.getLeftAction()` are read inside `onClick`, at tap time. After the change they are read when `show` wires the buttons and are captured as final parameters. The `config` field is assigned once in the constructor and never replaced. The configuration object is probably not mutated after loading either, though I have not confirmed that. Either way, the URL a tap opens should be the same.

The `setCancelable` call moves from right after `setContentView` to after both buttons are bound, because the decision now depends on whether either button is shown. With at least one button it is still `setCancelable(false)`, and the explanatory comment goes with it. With no button, the dialog gets `setCancelable(true)` and a `DialogInterface.OnCancelListener` whose only job is `setShowed()`. That needs an import of `android.content.DialogInterface`, since the file does not use it yet. I am deliberately not putting `setShowed` in a dismiss listener. The non-due branch of `show` calls `dialog.dismiss()` on an old instance, and an activity tearing down can dismiss it too. Neither of those should count as the user having seen the message. Cancel only fires for an actual user cancel, such as the back key, and for that case recording is right.

Back to the examples under the new code. With id 7, left "OK", right empty: only the "OK" button is visible, the dialog stays non-cancelable, and tapping "OK" dismisses it and stores DIALOG_MESSAGE_INICAL_7 = true, as before. With id 8 and both labels empty: both buttons are gone, the message shows alone, and pressing back cancels it. The cancel listener then stores DIALOG_MESSAGE_INICAL_8 = true, so the next `isToOpen` returns false and later calls to `show` take the early-return branch. With both labels set, as in any normal configuration, the outcome is identical to today: same texts, same URLs, non-cancelable.

Some edge cases. A configuration with a URL but no label for the same side loses that URL, because nothing can trigger it. That is acceptable: an unlabeled button leading to a URL was never a sensible thing to offer. The hidden-button branch explicitly sets `GONE` and clears the listener rather than relying on the layout default. Each `show` inflates a fresh content view, so this is not strictly necessary, but it keeps the helper correct for whatever button it is given. The logo handling, the message check, the `isFinishing` guard and the surrounding `catch (Exception exception)` stay as they are. A non-Activity context therefore still fails the cast and lands in that catch, as the class comment says.

The class header comment currently says `show` "builds a non-cancelable dialog" and that "each button" dismisses and records. Both statements become incomplete. I am rewriting that part to say that buttons without a label are hidden, that each visible button does the dismiss, record and open sequence, and that a dialog with no labeled button can be cancelled and records the key on cancel. The remark about the flag being tied to the id is unaffected.

The only caller, `InicioActivity`, constructs the dialog with the activity and calls `show`, so its side needs nothing. No public signature changes, and the preference key format `DIALOG_MESSAGE_INICAL_` plus id stays exactly as it is. Saved flags from earlier runs keep their meaning.

Tests should pin down several things. A label of null, "" or "   " leaves that button `GONE`, while a real label leaves it `VISIBLE` with that text. With one labeled button the dialog is still not cancelable, and only that button's tap sets the preference. With no labeled buttons, a cancel sets the preference, and a plain `dismiss()` on the dialog does not. After a recorded cancel, a new instance's `isToOpen` returns false. Tapping a button whose action is empty dismisses and records but starts no activity. A test with both labels and both URLs set should confirm that each button opens its own URL, so that the shared helper has not swapped left and right.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time startup message whose text, button labels, button URLs and logo visibility come
  * from the online dialog configuration. The constructor derives a preference key from the
- * configuration id. show checks that key and the message, then builds a non-cancelable dialog.
- * Each button dismisses the dialog, records the key as shown and opens its URL if one is set.
+ * configuration id. show checks that key and the message, then builds the dialog. A button whose
+ * label is empty or blank is hidden. Each visible button dismisses the dialog, records the key as
+ * shown and opens its URL if one is set. With at least one visible button the dialog cannot be
+ * cancelled; when neither button has a label, it can be cancelled instead, and cancelling records
+ * the key as shown as well.
  * Because the flag is tied to the id, a configuration with a new id is shown again even after an
  * earlier one was dismissed. The context must be an Activity, since show casts it to check
  * isFinishing.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -82,55 +86,33 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.initial_message);
-            // The dialog cannot be cancelled, so only the two buttons close it, and only they mark
-            // it as shown; if the screen is left another way, the message appears again next time.
-            dialog.setCancelable(false);
 
             TextView myMsg = (TextView) dialog.findViewById(R.id.textMessage);
             myMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
             myMsg.setText( message );
 
             Button button2 = (Button) dialog.findViewById(R.id.button2);
-            button2.setText(config.getRightButton());
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed and recorded before the link opens, so it counts as
-                    // shown even when no app can handle the URL; in that case the
-                    // ActivityNotFoundException is swallowed.
-                    dialog.dismiss();
-                    setShowed();
-                    String url = config.getRightAction();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    try {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                        viewIntent.setData(Uri.parse(url));
-                        context.startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {}
-                }
-            });
+            boolean rightShown = bindButton(button2, config.getRightButton(), config.getRightAction());
 
             Button button1 = (Button) dialog.findViewById(R.id.button1);
-            button1.setText(config.getLeftButton());
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same flow as the right button, using the left action URL.
-                    dialog.dismiss();
-                    setShowed();
-                    String url = config.getLeftAction();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
+            boolean leftShown = bindButton(button1, config.getLeftButton(), config.getLeftAction());
+
+            if (rightShown || leftShown) {
+                // With at least one button the dialog cannot be cancelled, so only the buttons close
+                // it, and only they mark it as shown; if the screen is left another way, the
+                // message appears again next time.
+                dialog.setCancelable(false);
+            } else {
+                // Without any labelled button there would be no way to close the dialog, so it
+                // becomes cancelable and a cancel records it as shown, just as a button press does.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setShowed();
                     }
-                    try {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                        viewIntent.setData(Uri.parse(url));
-                        context.startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {}
-                }
-            });
+                });
+            }
 
             ImageButton logoButton = (ImageButton) dialog.findViewById(R.id.logoInicial);
             if (config.isHideLogo()) {
@@ -148,6 +130,44 @@
         }
     }
 
+    /**
+     * Shows the button with the given label, or hides it when the label is null or blank. A shown
+     * button dismisses the dialog, records it as shown and then opens the url if one is set.
+     * Returns whether the button is shown.
+     */
+    private boolean bindButton (Button button, String label, final String url) {
+        if (label == null || label.trim().length() == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed and recorded before the link opens, so it counts as
+                // shown even when no app can handle the URL; in that case the
+                // ActivityNotFoundException is swallowed.
+                dialog.dismiss();
+                setShowed();
+                openUrl(url);
+            }
+        });
+        return true;
+    }
+
+    private void openUrl (String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {}
+    }
+
     private void setShowed () {
         SharedPreferences pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
